A filter span can only be set outright or shifted by an offset. Timeline editing needs more than that. Cutting a filter in two at the playhead is done by hand today: a caller builds the second half and resets its id and times itself. When the video is trimmed, nothing cuts an existing filter down to the remaining range. There is also no way to get the filter's effect entries for only part of the timeline.

The model should be able to measure its span, test a time against it, trim it to a window, split it at a point, and produce effect entries limited to a window. Existing results and the parcel layout must stay the same.

FilterInfo holds a time span in two int fields, mStartTime and mEndTime, both in milliseconds. Besides the two getters, only four things touch them outside the parcel code and the constructors. setLineTime overwrites both values. offset shifts both by the same amount. copy carries both over through setLineTime. getEffectInfo reads them and passes each through Utils.ms2s when it builds the EffectInfo entries. Every other question about the span is left to whoever holds the object.

The time-data layer is one such holder. To split a filter it takes a second FilterInfo, gives it a fresh id with Utils.getRandomId, and calls setLineTime(currentTime, timeEnd) on it. It then shortens the original somewhere else. That is exactly what the model could do itself, because the model already knows how to duplicate itself correctly through copy. copy keeps the lookup config, index and key, the network category and resource id, the level, the name and the toning name, and it gives the media param its own copy. A hand-built split has to get all of those details right again. I want one splitAt method that makes the cut in one place.

For splitAt I build the tail with copy(), so the tail gets a new id from the lookup constructor and the same names and level. I then set its span with setLineTime(time, mEndTime) and finally set this object's mEndTime to time. The original keeps its id and the part before the cut. Take a filter at 1000..3000 split at 2000: this object ends up as 1000..2000, and the returned object is 2000..3000 with a new id. The cut has to fall strictly inside the span. A split at the start or at the end would leave one side with zero length, and a split outside the span makes no sense. In those cases splitAt returns null and changes nothing. So 1000..3000 split at 1000, at 3000 or at 5000 gives null and leaves 1000..3000 as it was.

That choice fixes the meaning of the span as half-open: the start is inside and the end is not. I make contains follow the same rule. For 1000..3000, contains(1000) and contains(2999) are true, and contains(3000) is false. A playhead sitting exactly on the boundary between two adjacent filters then belongs to exactly one of them, namely the later one. overlaps(startTime, endTime) uses strict comparisons on both sides for the same reason. 1000..3000 and 3000..4000 only touch, and they do not overlap. getDuration returns mEndTime - mStartTime, clamped at 0. setLineTime and offset accept any values, so a span can end before it starts, and a negative length would only mislead callers that sum or compare durations.

Trimming is the second gap. offset already covers moving the whole video content, but nothing covers cutting the timeline down. clampTo(minTime, maxTime) raises the start to minTime if it lies earlier and lowers the end to maxTime if it lies later. A span of 1000..3000 clamped to 2000..5000 becomes 2000..3000, and the method returns true. The case that needs care is a span that lies entirely outside the window. Clamping 1000..3000 to 4000..5000 would first give a start of 4000 and an end of 3000, which is inverted. Instead of leaving that inverted pair in the object, I set the end equal to the start, so the result is 4000..4000, and I return false. The caller can then drop the filter. It does not need to re-derive whether anything survived. The same path handles a window whose maxTime is below its minTime: the start ends up above the end, the end is pulled up to the start, and the method returns false.

I considered making setLineTime and offset enforce start <= end as well. I decided against it. Both are public, callers use them today, and offset's documented behaviour is a plain shift that may go negative. Changing them would alter results that callers get today. The new methods add guarantees of their own and leave the old ones alone.

The third gap is in getEffectInfo. It always emits entries for the full span. When only part of the timeline is rendered or exported, a caller has to post-process the EffectInfo objects or mutate the FilterInfo's times first and restore them afterwards. I add an overload, getEffectInfo(fromTime, toTime), that intersects the span with the window. It returns an empty list when the intersection is empty, and otherwise it returns the same entries with the intersected range. The entries stay on the absolute timeline. I do not shift them so that fromTime becomes zero, because every other entry this class produces uses absolute times, and a relative variant would be easy to confuse with them.

To avoid two copies of the entry-building loop, I move the body of getEffectInfo into a private buildEffectInfo(startTime, endTime). The no-argument getEffectInfo keeps its javadoc and now just calls buildEffectInfo(mStartTime, mEndTime). The two setTimelineRange calls read the parameters instead of the fields. The old body started with a local set to null, then a null check, then an EffectInfo that every branch overwrote before use. That preamble had no effect on the result, so the helper simply declares the local and lets each branch assign it. The ordering comment inside stays true apart from its sentence about the range, which I reword to say the range is the one passed in.

Here is a concrete case for the overload. Take a FilterInfo at 1000..3000 that has a lookup config and a media param from which Utils.getFilterList yields two configs. Today getEffectInfo() returns three entries, each with the range Utils.ms2s(1000)..Utils.ms2s(3000). After the change getEffectInfo() returns exactly the same three entries. getEffectInfo(2000, 5000) returns three entries ranged Utils.ms2s(2000)..Utils.ms2s(3000), in the same order: lookup first, then the media param configs. getEffectInfo(4000, 5000) returns an empty list. Neither call touches mStartTime or mEndTime.

There is one asymmetry I accept on purpose. getEffectInfo() with a zero-length or inverted span still builds entries, exactly as it does today, because changing that would change an existing result. The windowed overload instead refuses an empty intersection, since it is new and has no callers to keep compatible.

Nothing here touches the parcel. writeToParcel and the Parcel constructor read and write the same fields in the same order, VER stays at 3, and no new state is added. The new methods only work on the existing two ints through existing paths. Saved projects and parcels that are passed along keep their layout. Callers stay as they are. The constructors, setLineTime, offset, copy and both getters for the times behave exactly as before. The no-argument getEffectInfo keeps its name and its results, and the toning path through getToning is untouched.

One shared reference is worth mentioning. splitAt goes through copy, so the tail shares mLookupConfig with the original, just as any other copy does today. EffectInfo ranges come from the FilterInfo's own times and not from the config's times, so the two halves still produce correctly separated entries. The media param is duplicated by its own copy(), so editing one half's toning does not leak into the other.

The class header and the comment on the time fields need a sentence each. The header should describe the span helpers and the windowed entries. The field comment should state the half-open rule, note that clampTo never leaves the end before the start, and note that setLineTime and offset still do not check.

A test should pin down several things. splitAt at 2000 on 1000..3000 leaves 1000..2000 and returns 2000..3000 with a different id and the same name, level and toning name. splitAt at 1000, at 3000 and at 5000 returns null and leaves the span unchanged. contains is true at 1000 and false at 3000. overlaps(3000, 4000) is false for 1000..3000. clampTo(2000, 5000) gives 2000..3000 and true, and clampTo(4000, 5000) gives 4000..4000 and false. getDuration is 0 for a span set to 3000..1000. getEffectInfo() still returns entries in the same count and order as before. getEffectInfo(2000, 5000) uses the intersected range and returns nothing for a window that does not overlap.

@@ -3,7 +3,9 @@
  * VisualFilterConfig with its index and key, and an IMediaParamImp whose configs
  * Utils.getFilterList extracts. getEffectInfo turns whichever sources are present into EffectInfo
  * entries for the same span, and copy builds a duplicate that carries over the times and names but
- * has a new id. The parcel form is versioned: a tag string and a version number come first, then
+ * has a new id. splitAt uses copy to cut the span in two, clampTo trims it to a window, and
+ * getEffectInfo can also build entries for only the part of the span inside a window. The parcel
+ * form is versioned: a tag string and a version number come first, then
  * the newer string fields, then the fixed fields. The Parcel constructor also accepts parcels that
  * start directly with the fixed fields.
  */
@@ -40,6 +42,8 @@
     /**
      * Times are kept as ints. The lookup constructor fills them from the config through
      * Utils.s2ms, and getEffectInfo passes them through Utils.ms2s when it builds entries.
+     * contains, overlaps and splitAt treat the span as half-open: the start is inside it, the end
+     * is not. clampTo never leaves the end before the start; setLineTime and offset do not check.
      */
     private int mStartTime =0;
     private int mEndTime =0;
@@ -120,12 +124,50 @@
     }
 
     /**
+     * Length of the span in milliseconds, or 0 when the end lies before the start.
+     */
+    public int getDuration() {
+        return Math.max(0, mEndTime - mStartTime);
+    }
+
+    /**
+     * Whether the given time falls inside the span. The start counts as inside and the end does
+     * not, so 1000..3000 contains 1000 and 2999 but not 3000.
+     */
+    public boolean contains(int time) {
+        return time >= mStartTime && time < mEndTime;
+    }
+
+    /**
+     * Whether the span shares any time with startTime..endTime. Spans that only touch at one end,
+     * such as 1000..3000 and 3000..4000, do not overlap.
+     */
+    public boolean overlaps(int startTime, int endTime) {
+        return startTime < mEndTime && endTime > mStartTime;
+    }
+
+    /**
      * Shifts the whole span by the same amount. For example, 1000..3000 with an offset of 500
      * becomes 1500..3500; a negative offset moves the span earlier.
      */
     public void offset(int offsetTime) {
         mStartTime += offsetTime;
         mEndTime += offsetTime;
+    }
+
+    /**
+     * Cuts the span down to the part inside minTime..maxTime, for example after the video has been
+     * trimmed. 1000..3000 clamped to 2000..5000 becomes 2000..3000. When nothing of the span is
+     * left inside the window the end is set equal to the start and false is returned; otherwise
+     * true is returned.
+     */
+    public boolean clampTo(int minTime, int maxTime) {
+        mStartTime = Math.max(mStartTime, minTime);
+        mEndTime = Math.min(mEndTime, maxTime);
+        if (mEndTime < mStartTime) {
+            mEndTime = mStartTime;
+        }
+        return mEndTime > mStartTime;
     }
 
     public FilterInfo(IMediaParamImp mediaParamImp) {
@@ -163,21 +205,36 @@
      * 获取值
      */
     public ArrayList<EffectInfo> getEffectInfo(){
+        return buildEffectInfo(mStartTime, mEndTime);
+    }
+
+    /**
+     * Like getEffectInfo, but every entry covers only the part of the span inside
+     * fromTime..toTime, kept on the same absolute timeline. Returns an empty list when the span
+     * and the window do not overlap. The span itself is not changed.
+     */
+    public ArrayList<EffectInfo> getEffectInfo(int fromTime, int toTime){
+        int startTime = Math.max(mStartTime, fromTime);
+        int endTime = Math.min(mEndTime, toTime);
+        if (endTime <= startTime) {
+            return new ArrayList<>();
+        }
+        return buildEffectInfo(startTime, endTime);
+    }
+
+    private ArrayList<EffectInfo> buildEffectInfo(int startTime, int endTime){
         ArrayList<EffectInfo> list = new ArrayList<>();
 
-
-        EffectInfo effectInfo = null;
-
-        if (effectInfo ==null)
-            effectInfo = new EffectInfo();
+        EffectInfo effectInfo;
 
         // Entries come out in a fixed order: the lookup config first, when set, then one entry per
-        // IMediaParamImp config. Each entry uses the same timeline range and an apply range of 0.
+        // IMediaParamImp config. Each entry uses the startTime..endTime range it is given and an
+        // apply range of 0.
         // A lookup config plus a media param yielding two configs gives three entries; with
         // neither source the list is empty.
         if (mLookupConfig!=null){
             effectInfo = new EffectInfo();
-            effectInfo.setFilterConfig(mLookupConfig).setTimelineRange(Utils.ms2s(mStartTime), Utils.ms2s(mEndTime));
+            effectInfo.setFilterConfig(mLookupConfig).setTimelineRange(Utils.ms2s(startTime), Utils.ms2s(endTime));
             effectInfo.setApplyRange(0);
             list.add(effectInfo);
         }
@@ -191,7 +248,7 @@
                 VisualFilterConfig cfg = data.get(i);
 
                 effectInfo = new EffectInfo();
-                effectInfo.setFilterConfig(cfg).setTimelineRange(Utils.ms2s(mStartTime), Utils.ms2s(mEndTime));
+                effectInfo.setFilterConfig(cfg).setTimelineRange(Utils.ms2s(startTime), Utils.ms2s(endTime));
                 effectInfo.setApplyRange(0);
                 list.add(effectInfo);
             }
@@ -341,4 +398,20 @@
 
         return info;
     }
+
+    /**
+     * Splits the span at the given time. This object keeps the part before it, and the returned
+     * FilterInfo, built by copy, holds the part from time to the old end. So 1000..3000 split at
+     * 2000 leaves 1000..2000 here and returns 2000..3000 with a new id. Returns null and changes
+     * nothing unless time lies strictly between the start and the end.
+     */
+    public FilterInfo splitAt(int time) {
+        if (time <= mStartTime || time >= mEndTime) {
+            return null;
+        }
+        FilterInfo tail = copy();
+        tail.setLineTime(time, mEndTime);
+        mEndTime = time;
+        return tail;
+    }
 }
